When a goods item is moved between favorites categories and the second step fails, the item has already been deleted from its old category and ends up in neither. A failed move should leave the item where it was whenever the server allows it, and the caller should still get the error explaining why the move failed. If the item really is lost, the old category's local count should reflect that.

The two-step move deletes the item from the old category and then adds it to the new one. By the time onFavoriteItemAddError runs, the delete has succeeded, and the comment there admits that the item may already be gone from the old category. All the method does is pass the error to the listener. The user asked for a move, sees a failure and has lost the favorite, while the local ItemsCount still claims it is there.

What I need to undo the delete is already at hand: oldFavoriteCategoryId and GoodsItemId are kept for the length of the move, and FavoriteItemAddRequest takes a category id and an item id. So on a failed add I send another add, aimed at the old category. I considered adding to the new category first and deleting afterwards, but that changes the order of server calls for every successful move, and I would have to check whether the server accepts one item in two categories. Restoring only on failure leaves the normal path alone.

The restore needs its own listener. If I passed this as the listener, a successful restore would land in onFavoriteItemAddComplete, which adjusts the counts and reports a completed move, and a failed one would re-enter onFavoriteItemAddError and try again without end. A separate anonymous listener keeps the outcomes apart and allows exactly one attempt. Either way the caller receives the error from the failed move, not the one from the restore, because the first explains what went wrong. The fragment that adds goods to a favorites category supplies a FavoriteItemMoveListener, and that interface keeps its shape; the error simply arrives after the restore attempt has ended, so a little later than today.

Take a move from category 7, with ItemsCount 5, to category 12, where the add fails. Today the error is reported at once, the count stays 5 and the item is in neither category. With the restore, an add to category 7 goes out first. If it succeeds, the count of 5 is correct again and the error is reported. If it fails too, the count drops to 4, which matches the confirmed delete, and the same original error is reported. If the old category is not found in the local list, no count changes. The count for category 12 is untouched in both cases.

One case stays imperfect: if the add reached the server but its reply was lost, the restore can leave the item in both categories, which I still prefer to losing it. A double failure will probably also raise two general error events, since the add request likely posts its own. Tests should pin down that a failed add triggers one add to the old category, that the listener gets exactly one error carrying the first text, and that the old count drops only when the restore fails. The class comment and the remark about when counts change have to follow.

@@ -4,9 +4,10 @@
  * counts alone. move(String, int, int) deletes the item from the old category, then adds it to the
  * new one from the delete callback. After the add succeeds it adjusts ItemsCount in the
  * application-wide FavoritesCategoriesList. Errors from either step are passed to
- * onFavoriteItemMoveError. If the delete fails, the add is never sent. The three fields below
- * carry the two-step move's arguments between callbacks, so an instance should handle one move at
- * a time.
+ * onFavoriteItemMoveError. If the delete fails, the add is never sent. If the add fails, the item
+ * is put back into the old category with one more add before the error is reported; only when that
+ * fails too is the old category's ItemsCount lowered. The three fields below carry the two-step
+ * move's arguments between callbacks, so an instance should handle one move at a time.
  */
 package ru.torletor.lentochka.api.requests;
 
@@ -104,7 +105,7 @@
     @Override
     public void onFavoriteItemAddComplete() {
 
-        // Counts change only once both steps succeeded, for example old at index 2 with ItemsCount
+        // Both counts change only when both steps succeed, for example old at index 2 with ItemsCount
         // 5 and new at index 0 with 3 become 4 and 4.
         int indexOld = categoryIndex(oldFavoriteCategoryId);
         if (indexOld != -1) {
@@ -143,10 +144,28 @@
 
     @Override
     public void onFavoriteItemAddError(String error) {
-        // Reached after a successful delete, so the item may already be gone from the old category
-        // while counts stay as they were.
-        if (listener != null)
-            listener.onFavoriteItemMoveError(error);
+        // Reached after a successful delete, so the item is put back into the old category first.
+        // A separate listener keeps the restore from being taken for the move's own add.
+        FavoriteItemAddRequest restoreRequest = new FavoriteItemAddRequest(new FavoriteItemAddRequest.FavoriteItemAddListener() {
+            @Override
+            public void onFavoriteItemAddComplete() {
+                // The item is back where it was, so the counts are still right.
+                if (listener != null)
+                    listener.onFavoriteItemMoveError(error);
+            }
+
+            @Override
+            public void onFavoriteItemAddError(String restoreError) {
+                // The item is now in neither category. The caller still gets the error of the move
+                // itself, not the one of the restore.
+                int indexOld = categoryIndex(oldFavoriteCategoryId);
+                if (indexOld != -1)
+                    UtkonosApplication.getApp().FavoritesCategoriesList.FavoriteCategoryList.get(indexOld).ItemsCount--;
+                if (listener != null)
+                    listener.onFavoriteItemMoveError(error);
+            }
+        });
+        restoreRequest.add(oldFavoriteCategoryId, GoodsItemId);
     }
 
 
